When a download body is closed before its end is reached, listeners never get a finish report and nothing records why. Leave a low-severity log entry saying how many bytes arrived and how many were expected, so stuck progress can be diagnosed. Progress reports must not change.

The download source sends its finish report only when a read returns -1. If the consumer closes the stream earlier, the listeners simply stop hearing from the tracker. That is deliberate, as the comment in `read` says, but it leaves no trace: a progress bar stuck partway looks the same whether the caller cancelled, the parser stopped early, or every byte arrived and nobody asked for the end of the stream. The wrapper knows both the count and whether the end was seen, and unlike the tracker it also sees the close.

I override `close` on the forwarding source and log there when `finished` is still false. Sending a finish report from `close` instead would tell listeners that an abandoned download completed, so I leave reporting alone. I keep a separate `bytesRead` count next to `finished`, since the wrapper already sees every read and needs nothing from `ProgressTracker`. Stopping early is often legitimate, so the entry goes out at `FINE` through `java.util.logging`, behind an `isLoggable` check so the text is not built when nobody wants it. I write it before `super.close()`, so a failing close cannot hide it.

Take a body of length 20000 where two reads of 8192 succeed and the stream is then closed. Today listeners get two byte reports and then silence; with the override they get the same two, and the log says 16384 of 20000 bytes. A body of 8192 bytes delivered in one read and closed without another read also sends no finish today; it now logs 8192 of 8192, which points at a consumer that never read to the end rather than a cut transfer. An unknown length appears as -1.

The count covers bytes pulled into the buffer, which can be more than the consumer used, so the message says received. A read that throws adds nothing, and a later close logs what came before it. The buffered wrapper probably closes its source only once, so I add no guard against repeats. Tests should attach a handler at `FINE` and pin down one entry for an early close, none after -1 has been read, and an identical listener sequence in both cases.

@@ -18,6 +18,11 @@
 import okio.ForwardingSink
 import okio.ForwardingSource
 import okio.buffer
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Logs downloads that end without a finish report. */
+private val progressLogger: Logger = Logger.getLogger(ProgressResponseBody::class.java.name)
 
 /** A request body that reports its upload progress. */
 internal class ProgressRequestBody(
@@ -62,9 +67,11 @@
      * the same counting stream.
      */
     private val source: BufferedSource by lazy {
-        val tracker = ProgressTracker(listeners, body.contentLength())
+        val total = body.contentLength()
+        val tracker = ProgressTracker(listeners, total)
         object : ForwardingSource(body.source()) {
             private var finished = false
+            private var bytesRead = 0L
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val read = super.read(sink, byteCount)
                 // End of stream can be read more than once, and the flag keeps the finish report
@@ -75,9 +82,21 @@
                         tracker.onBytes(0, true)
                     }
                 } else {
+                    bytesRead += read
                     tracker.onBytes(read, false)
                 }
                 return read
+            }
+
+            override fun close() {
+                // Listeners get no finish report in this case, so the log is the only trace of it.
+                if (!finished && progressLogger.isLoggable(Level.FINE)) {
+                    progressLogger.fine(
+                        "Download closed before end of stream: received $bytesRead of $total " +
+                            "bytes, content type ${body.contentType()}"
+                    )
+                }
+                super.close()
             }
         }.buffer()
     }
